The step gauge misbehaves when steps arrive faster than its one-second animation. Each one-step rise that comes in while an animation is running gets its own follow-up animation. When the running one ends, all of these start at once from the same sweep and fight over the arc. Only the last one can still be cancelled, so the others keep drawing after a reset or a large jump. The result is a flickering arc that can snap back to a stale value.

A burst of one-step rises should end in one smooth animation to the newest value. A drop or jump must always win over anything still pending.

setProgress sorts each call into two cases. A drop, or a change of more than one, cancels any animation and jumps straight to the new sweep. A rise of exactly one animates over 1000 ms. If progressAnimator is already running at that moment, the current code attaches a fresh AnimatorListenerAdapter to the running animator. On onAnimationEnd, that listener nulls progressAnimator and calls animateTo(currentSweep, nextSweep, 1000).

That works for a single waiting rise, but not for several. The home screen passes the current step count straight into setProgress. While walking, one-step rises probably arrive more often than once a second. So by the time the running animation ends, several listeners hang on the same animator. Each fires in turn. Each nulls the field and starts its own animator from the same currentSweep, because the first new animator has not produced a frame yet. They all then run in parallel.

Take max 6000, where one step is 260 / 6000 ≈ 0.0433 degrees. Progress goes 100 → 101, and while that runs, 102 and 103 arrive. Today the animator A toward sweep(101) carries two extra listeners. When A ends, the first starts B toward sweep(102). The second overwrites progressAnimator and starts C toward sweep(103). B and C interleave their frames on currentSweep, so the arc jitters between two targets for a second.

Worse, B is no longer referenced anywhere. Suppose the count is then reset to 0, which is a drop. cancelAnimation cancels only C. B goes on pushing values near sweep(102) through setCurrentSweep. The arc climbs back up after the reset and stays at the stale value when B finishes. That breaks the rule the class states: a drop jumps straight to its sweep.

What the gauge needs is at most one animator at a time, plus at most one pending target. Nothing is gained from replaying every intermediate step one after another: each would take a full second, and the gauge would fall further behind the real count. So I keep a single queued sweep. A rise that comes in while progressAnimator runs only records its nextSweep there and sets a flag. A later rise in the same window overwrites it. With the example above, 102 is queued and then replaced by 103. When A ends, exactly one animation runs from sweep(101) to sweep(103). It is stored in progressAnimator and can therefore be cancelled.

The chaining moves into animateTo itself. Every animator it creates gets one end listener, which hands off to a small synchronized method. That method first checks that the ending animator is still the current progressAnimator. This guards against a stale end callback starting anything. It then clears the field, and if a target is queued, it clears the flag and animates from currentSweep to the queued sweep.

I considered keeping the per-call listeners and having each one check whether it was still the newest. That would still pile listeners onto the animator and spread the decision across anonymous classes. A single end hook on every animator keeps the rule in one place. It also means the queued value is always read at the moment the animation ends.

cancelAnimation must also forget the queue. A drop or jump calls it before jumping, and a queued rise that survived would restart an animation away from the value just jumped to. The method already removes all listeners before calling cancel, so the new end hook never runs for a cancelled animator. Clearing the flag is therefore all it needs. I update its comment, since there is now one queued sweep rather than several queued animations. The class comment at the top and the comment in setProgress describe the old queuing too, and both change to say that only the newest rise is kept.

There is an edge case when the queued sweep already equals currentSweep at the end. This happens when setProgress is called mid-animation with the same progress value. That call passes the currentSweep != nextSweep check because the arc is still moving. The difference is 0, not more than 1, so it takes the animate branch and queues the animator's own end value. Today that produces a second, invisible one-second animation whose frames are all skipped. In the new hook I start nothing when the queued sweep is already drawn, so progressAnimator goes back to null right away.

Locking is unchanged in spirit. setProgress and animateTo are synchronized on the view. The new end method is synchronized as well, so a setProgress call from another thread cannot write the queued fields halfway through the hand-off. The drop-or-jump branch, the exception for negative values, the clamping to max and the sweep formula stay exactly as they are. A caller passing currentSteps sees the same end state. Only the path to it is smooth and correctly cancellable.

A test should pin down four things. First, several one-step rises during a running animation lead to exactly one follow-up animator, whose end value is the last requested sweep. Second, after such a burst, a drop leaves no animator that still writes currentSweep, so the sweep stays at the dropped value. Third, a single one-step rise with nothing running still animates from the current sweep over 1000 ms. Fourth, re-sending the current progress during an animation starts nothing extra once the animation ends.

@@ -3,8 +3,9 @@
  * arc whose length is currentSweep, five fixed labels spaced evenly along the arc, and an optional
  * centered percentage. Colors, widths, max and text options come from styled attributes with
  * defaults. setProgress converts progress into a sweep: it jumps straight to the sweep on a drop
- * or a jump of more than one, and animates a rise of exactly one over a second, queued behind any
- * running animation. Every animation frame goes through setCurrentSweep, which invalidates the
+ * or a jump of more than one, and animates a rise of exactly one over a second. While an animation
+ * runs, only the newest such rise is kept and animated once it ends. Every animation frame goes
+ * through setCurrentSweep, which invalidates the
  * view so that onDraw repaints with the new sweep.
  */
 package com.meltezo.stepcounter.controller;
@@ -358,16 +359,11 @@
                 setCurrentSweep(nextSweep);
             } else {
                 if (progressAnimator != null && progressAnimator.isRunning()) {
-                    // While an animation runs, the new one is chained to its end and starts from
-                    // whatever currentSweep is at that moment.
-                    progressAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Cleared before animateTo installs the next animator.
-                            progressAnimator = null;
-                            animateTo(currentSweep, nextSweep, 1000);
-                        }
-                    });
+                    // While an animation runs, only the newest target is remembered. The running
+                    // animation picks it up when it ends and moves on from whatever currentSweep
+                    // is at that moment, so rises never pile up into parallel animators.
+                    queuedSweep = nextSweep;
+                    hasQueuedSweep = true;
                 } else {
                     animateTo(currentSweep, nextSweep, 1000);
                 }
@@ -376,6 +372,13 @@
     }
 
     private ValueAnimator progressAnimator;
+
+    /**
+     * The newest sweep asked for while progressAnimator was running; hasQueuedSweep says whether
+     * one is waiting. A later rise replaces it instead of queuing another animation.
+     */
+    private boolean hasQueuedSweep;
+    private float queuedSweep;
 
     private synchronized void animateTo(float start, final float end, int duration) {
         // Each frame pushes the animated sweep through setCurrentSweep and skips values equal to
@@ -390,7 +393,33 @@
                 }
             }
         });
+        // Every animator hands over to the queued sweep, if any, when it ends.
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onProgressAnimationEnd(animation);
+            }
+        });
         progressAnimator.start();
+    }
+
+    /**
+     * Runs when an animation started by animateTo ends. A queued sweep then becomes the next
+     * animation, starting from the sweep the finished one reached; nothing is started when the
+     * queued sweep is already drawn.
+     */
+    private synchronized void onProgressAnimationEnd(Animator animation) {
+        // Only the animator that is still current may start the queued animation.
+        if (animation != progressAnimator) {
+            return;
+        }
+        progressAnimator = null;
+        if (hasQueuedSweep) {
+            hasQueuedSweep = false;
+            if (currentSweep != queuedSweep) {
+                animateTo(currentSweep, queuedSweep, 1000);
+            }
+        }
     }
 
     private void setCurrentSweep(float currentSweep) {
@@ -400,8 +429,10 @@
     }
 
     private void cancelAnimation() {
+        // A jump supersedes whatever rise was waiting, so the queued sweep is dropped.
+        hasQueuedSweep = false;
         // Nulled so setProgress does not queue behind a cancelled animator. Its listeners go first,
-        // so cancel does not start the animations queued behind it.
+        // so cancel does not start an animation toward a queued sweep.
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
